Several tests in the dispatch suite only exercise the easiest half of what their names promise. The timeout test never checks a task that has already failed, so a run that overwrote an earlier failure with TIMEOUT would pass. The worker test accepts any failed future, even one holding the wrong cause. The queued-work test only checks that the lock is released when a task throws. The span test uses two spans with the lowest start first. These other cases should be covered so the suite catches regressions in them.

The timeout test does two things. It runs kind 1 on a TaskCompletionSource that already holds the result "answer" and expects no "Rpc" log. It then runs kind 1 on a pending source and expects a "TIMEOUT" exception and one "No response" line. The name says only a pending task is failed, but a task that already failed with an exception is never tried. An implementation that checked only for a result, and then called setException or logged on any task without one, would pass the current test while clobbering an earlier failure. I'll add a source failed with IllegalStateException("refused") and place it right after the completed one, where the log is still known to be empty. After kind 1 its exception message must still be "refused" and the "Rpc" log must still be empty. The later get(0) on the pending case still reads the first line, because nothing is logged before it.

The worker test ends with assertThrows(ExecutionException.class, failing.mFuture::get). That proves the future failed, but not that it failed with what doWork threw. If kind 4 stored some unrelated wrapper exception, the test would still pass. doWork here does seen.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. The existing comment already says get wraps the stored failure in ExecutionException, so the cause of the thrown exception should be that IndexOutOfBoundsException. assertThrows returns the exception it caught, so I can keep the same call, hold on to its result, and check getCause() with instanceof. I use instanceof rather than an exact class match, so a subclass thrown by the list would still count.

The queued-work test checks that p is held while the first task runs. The second task throws, and the test checks that p ends unlocked. It never checks the ordinary path where every task completes. A release placed only in a catch block would pass today and leave the lock held after a clean run. A separate test method is cleaner than growing the existing one. The existing one asserts seen equals List.of(true), and running a clean queue first would change that. The new test queues two tasks that each record p.isHeldByCurrentThread(), runs kind 11, and expects seen to be List.of(true, true) and p to be unlocked afterwards. The existing test already shows that kind 11 runs every queued task in order, because its second task is reached after the first records true. So expecting two entries is grounded.

As an example, today the only run of kind 11 throws, and the test cannot tell a finally-style release from a catch-only release. With the new test, a catch-only release leaves p locked after the clean run and assertFalse(queue.p.isLocked()) fails.

The span test builds a StaggeredGridLayoutManager(2), sets spanStarts[1] to 40, and expects {0, 0}. The lowest start sits in span 0 with value 0, which is probably also the default. An implementation that copied the first span's start into the others, or that reset everything to zero, would give exactly {0, 0}. I'll extend the same test with a three-span manager whose starts are 30, 40 and 25. Under the behaviour the comment describes, evening to the lowest start, kind 29 must give {25, 25, 25}. Copying the first span would give {30, 30, 30}, and zeroing would give {0, 0, 0}, so either mistake now fails.

I considered also running the span manager with some kind beyond 29, since the method name says any other kind. But nothing here pins down which numbers fall through to that branch, so I keep kind 29 and only widen the input.

No production code changes, and no existing assertion is dropped or loosened. The timeout comment about the completed task stays true. I write a short comment for each new case in the file's style, explaining why that input is chosen. I also widen the worker comment to say the cause is the exception doWork threw. No imports are needed, because IndexOutOfBoundsException and IllegalStateException are in java.lang, and C_2, TaskCompletionSource and StaggeredGridLayoutManager are already imported.

One risk to keep in mind is that TaskCompletionSource.setException on a fresh source completes it immediately. That is the same pattern as the existing setResult, so the failed source is complete before kind 1 runs, as intended.

@@ -126,6 +126,13 @@
         // A task already completed with a result is left alone, and nothing is logged under the
         // Rpc tag.
         run(done, 1);
+        assertTrue(ShadowLog.getLogsForTag("Rpc").isEmpty());
+        TaskCompletionSource<String> failed = new TaskCompletionSource<>();
+        failed.setException(new IllegalStateException("refused"));
+        // A task that already failed keeps its own exception rather than being overwritten with
+        // TIMEOUT, and still nothing is logged under the Rpc tag.
+        run(failed, 1);
+        assertEquals("refused", failed.getTask().getException().getMessage());
         assertTrue(ShadowLog.getLogsForTag("Rpc").isEmpty());
         TaskCompletionSource<String> pending = new TaskCompletionSource<>();
         // A still-pending task is failed with a TIMEOUT exception, and one "No response" line is
@@ -180,8 +187,11 @@
         assertSame(outcome, worker.mFuture.get());
         Worker failing = new Queued();
         run(failing, 4);
-        // The future's get wraps the stored failure in ExecutionException.
-        assertThrows(ExecutionException.class, failing.mFuture::get);
+        // The future's get wraps the stored failure in ExecutionException, and its cause is the
+        // exception doWork threw, here the IndexOutOfBoundsException from remove(0) on an empty
+        // list.
+        ExecutionException thrown = assertThrows(ExecutionException.class, failing.mFuture::get);
+        assertTrue(thrown.getCause() instanceof IndexOutOfBoundsException);
     }
 
     @Test
@@ -232,6 +242,19 @@
         // the release has to happen even when queued work throws.
         assertThrows(IllegalStateException.class, () -> run(queue, 11));
         assertEquals(List.of(true), seen);
+        assertFalse(queue.p.isLocked());
+    }
+
+    @Test
+    public void queuedWorkReleasesTheLockAfterANormalRun() {
+        C_2 queue = new C_2();
+        // Two tasks that both complete; each records whether p is held while it runs.
+        queue.queued.add(() -> seen.add(queue.p.isHeldByCurrentThread()));
+        queue.queued.add(() -> seen.add(queue.p.isHeldByCurrentThread()));
+        run(queue, 11);
+        // Both ran in order under the lock, and the lock is free once the run returns, so the
+        // release does not depend on queued work throwing.
+        assertEquals(List.of(true, true), seen);
         assertFalse(queue.p.isLocked());
     }
 
@@ -410,5 +433,13 @@
         // and 40 become 0 and 0.
         run(grid, 29);
         assertArrayEquals(new int[] {0, 0}, grid.spanStarts);
+        StaggeredGridLayoutManager wide = new StaggeredGridLayoutManager(3);
+        wide.spanStarts[0] = 30;
+        wide.spanStarts[1] = 40;
+        wide.spanStarts[2] = 25;
+        // With three spans and the lowest start in the last one, all three move to 25, so the
+        // lowest is searched for across every span rather than taken from the first.
+        run(wide, 29);
+        assertArrayEquals(new int[] {25, 25, 25}, wide.spanStarts);
     }
 }
